A set of corner radii can hold four different values, but the only figure it offers for drawing is the largest of them. A box with one rounded corner therefore ends up rounded on all four. Callers need the four radii for a box of a given width and height, placed left and right according to layout direction. Missing, negative or non-finite radii should count as square corners, and radii too large for the box should shrink together so that they never overlap. The existing single figure must stay exactly as it is.

The class stores topLeading, topTrailing, bottomLeading and bottomTrailing as separate nullable Doubles, yet the one calculation it offers on them is maxRadius. That method unwraps each field, puts 0.0 in place of null and keeps the largest value. Whatever the four corners say individually, a caller who wants to draw gets one number back.

That loses information exactly where it matters. ModifierFilter and SduiStyle both take their radius from maxRadius, so a style asking for a rounded top and a square bottom is probably drawn with four equal corners. The data for a correct shape is already on the object. What is missing is a step that turns it into something a drawing routine can use directly.

Reading the four public fields at the call site would be possible, but it is more than a null check. Leading and trailing only become left and right once the layout direction is known, and radii that are fine for a large box can collide in a small one. If every caller worked that out alone, the answers would drift apart. I prefer to put it in one method here, cornersFor, which takes the width, the height and a rightToLeft flag.

For the result I choose a plain double array over another SduiCornerRadii. The values are physical corners by then, so storing them in fields called leading and trailing would be misleading, and a second mirroring could slip in unnoticed. The class also already works with a small double array inside maxRadius. To keep callers from relying on bare positions, I give the four slots public names, clockwise from the top left: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.

Overlap is the part that needs thought. Each side of the box is shared by two corners, and if their radii add up to more than the side, the curves run into each other. Clamping every radius to half the shorter side would prevent that, but it would also cut down a single large corner whose neighbours are square and leave it plenty of room. Scaling each side on its own would give one corner two competing factors. So I compute a factor for each of the four sides, take the smallest and apply it to all corners, which keeps their proportions.

Take the radii the existing comment uses: 4, null, 12 and 8. Under the present code maxRadius gives 12 and nothing else is available. With the new method, a 100 by 100 box laid out left to right gives 4, 0, 8 and 12 in clockwise order. The same box laid out right to left gives 0, 4, 12 and 8. No side is crowded in either case, so the values come through unscaled and only their places change.

Now make that box 100 wide and 8 high, left to right. The left side carries 4 and 12, which is 16 against a length of 8, so its factor is 0.5. The right side carries 0 and 8, which fits exactly and keeps a factor of 1, because only a sum strictly greater than the length triggers shrinking. The smallest factor is 0.5, and the result is 2, 0, 4 and 6. A pill shape falls out of the same rule: four radii of 100 in an 80 by 40 box each become 20.

Bad radii need a decision as well. maxRadius lets NaN through and documents that, and a lone -2 gives 0 only because the missing corners count as 0. For drawing, neither a negative nor a NaN radius means anything, and an infinite one would yield NaN once multiplied by a factor of 0. I therefore treat all of them as 0 in the new method, so one broken value squares its own corner and leaves the other three usable. This stricter reading lives in drawableRadius, apart from the plain null handling, so that maxRadius does not inherit it.

The box can be odd too, for instance before layout has produced a size. A zero width or height makes the factor 0 as soon as a positive radius touches that side, and every corner becomes 0. A negative length is raised to 0 first, so it behaves the same way. The division in sideScale is safe because it only happens when the sum exceeds a length that is at least 0, which means the sum is positive. A NaN length makes that comparison false and an infinite one is never exceeded, so an unknown or unbounded side simply imposes no limit.

Both methods need the step from null to 0.0, which maxRadius currently spells out four times with two different orders of the ternary. I move it into valueOrZero and let maxRadius use it. The order of the comparisons stays topLeading first, then topTrailing, bottomLeading and bottomTrailing through the same Math.max loop, so its results do not change: 4, null, 12 and 8 still give 12, four nulls still give 0.0, and NaN still carries through. The serializer's constructor call and its field reads are untouched, and so is anything already stored.

The comments have to follow. The header describes maxRadius as the thing that folds the radii, and it should now also say what cornersFor does. The maxRadius comment opens with an example and never says when the method is the right choice, so I add that it suits callers who round every corner alike and point to the alternative. The new method's own comment has to state that width and height use the same unit as the radii, since nothing in the types enforces it.

Tests should pin the two directions with four distinct radii, so that a swapped pair cannot pass. They should cover a crowded side, a side that fits exactly, and one large corner beside square neighbours that must stay unscaled. Null, negative, NaN and infinite radii and a zero-sized box each deserve a case, with a small tolerance wherever a factor is applied. A few checks on maxRadius should guard the shared null handling. Moving ModifierFilter and SduiStyle to per-corner drawing is a separate step, because it changes what appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of four optional corner radii. A mask-driven constructor keeps only the fields
  * flagged as present, and maxRadius folds them into one number, treating missing radii as zero.
- * equals, hashCode and toString cover all four fields in declaration order.
+ * cornersFor keeps the four apart: it maps them to left and right for a layout direction and shrinks
+ * them to fit a box. equals, hashCode and toString cover all four fields in declaration order.
  */
 package com.talrinex.internal;
 
@@ -11,6 +12,11 @@
 @Serializable
 public final class SduiCornerRadii {
   public static final EmptyHolder8 Companion = new EmptyHolder8();
+  // Positions in the array returned by cornersFor, clockwise from the top left.
+  public static final int TOP_LEFT = 0;
+  public static final int TOP_RIGHT = 1;
+  public static final int BOTTOM_RIGHT = 2;
+  public static final int BOTTOM_LEFT = 3;
   public final Double topLeading;
   public final Double topTrailing;
   public final Double bottomLeading;
@@ -43,26 +49,53 @@
   }
 
   /**
+   * Largest radius as a single number, for callers that round every corner alike. Use cornersFor
+   * when the corners may differ.
+   *
    * Example: radii 4, null, 12 and 8 give 12, and four nulls give 0.0. Because a missing radius
    * counts as 0, a lone -2 with three nulls yields 0, and Math.max carries any NaN radius through
    * to the result.
    */
   public final double maxRadius() {
-    Double d = this.topLeading;
-    double topLeadingValue = d == null ? 0.0 : d.doubleValue();
-    Double d2 = this.topTrailing;
-    double topTrailingValue = d2 != null ? d2.doubleValue() : 0.0;
-    Double d3 = this.bottomLeading;
-    double bottomLeadingValue = d3 != null ? d3.doubleValue() : 0.0;
-    Double d4 = this.bottomTrailing;
-    double maxVal = topLeadingValue;
-    double[] values = {topTrailingValue, bottomLeadingValue, d4 != null ? d4.doubleValue() : 0.0};
+    double maxVal = valueOrZero(this.topLeading);
+    double[] values = {valueOrZero(this.topTrailing), valueOrZero(this.bottomLeading), valueOrZero(this.bottomTrailing)};
 
     // largest of the four radii, missing ones count as 0
     for (int i = 0; i < 3; i++) {
       maxVal = Math.max(maxVal, values[i]);
     }
     return maxVal;
+  }
+
+  /**
+   * Radii of the four corners for drawing a box, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+   * BOTTOM_LEFT. width and height are in the same unit as the radii. Leading is the left side, or
+   * the right side when rightToLeft is true. Missing, negative and non-finite radii count as 0.
+   *
+   * If two radii that share a side add up to more than its length, all four shrink by one common
+   * factor. Example: four radii of 100 in a box 80 wide and 40 high all become 20.
+   */
+  public final double[] cornersFor(double width, double height, boolean rightToLeft) {
+    double topLeadingValue = drawableRadius(this.topLeading);
+    double topTrailingValue = drawableRadius(this.topTrailing);
+    double bottomLeadingValue = drawableRadius(this.bottomLeading);
+    double bottomTrailingValue = drawableRadius(this.bottomTrailing);
+
+    double[] corners = new double[4];
+    corners[TOP_LEFT] = rightToLeft ? topTrailingValue : topLeadingValue;
+    corners[TOP_RIGHT] = rightToLeft ? topLeadingValue : topTrailingValue;
+    corners[BOTTOM_RIGHT] = rightToLeft ? bottomLeadingValue : bottomTrailingValue;
+    corners[BOTTOM_LEFT] = rightToLeft ? bottomTrailingValue : bottomLeadingValue;
+
+    // The most crowded side decides the factor for all corners, so their proportions are kept.
+    double scale = sideScale(width, corners[TOP_LEFT], corners[TOP_RIGHT]);
+    scale = Math.min(scale, sideScale(width, corners[BOTTOM_LEFT], corners[BOTTOM_RIGHT]));
+    scale = Math.min(scale, sideScale(height, corners[TOP_LEFT], corners[BOTTOM_LEFT]));
+    scale = Math.min(scale, sideScale(height, corners[TOP_RIGHT], corners[BOTTOM_RIGHT]));
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] *= scale;
+    }
+    return corners;
   }
 
   @Override
@@ -112,4 +145,21 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static double valueOrZero(Double radius) {
+    return radius != null ? radius.doubleValue() : 0.0;
+  }
+
+  // Stricter than valueOrZero: negative, NaN and infinite radii cannot be drawn and become 0 too.
+  private static double drawableRadius(Double radius) {
+    double value = valueOrZero(radius);
+    return value > 0.0 && value <= Double.MAX_VALUE ? value : 0.0;
+  }
+
+  // Factor that makes two radii fit on the side they share, 1 if they already do.
+  private static double sideScale(double length, double first, double second) {
+    double available = Math.max(length, 0.0);
+    double sum = first + second;
+    return sum > available ? available / sum : 1.0;
+  }
 }
